The History tests check that the FAB sends the jumped-to date to Quick add, but never finish logging food after a date jump. Nothing shows that the new food lands on the picked day's page and adds to that day's calorie total.

The date-jump test opens the picker from the toolbar icon and moves it to 2020-02-29. It then checks the page title, weekday, calorie line and loaded cards. At the end it clicks the FAB and compares only the first 23 characters of the "date" extra on the queued intent. That proves the intent carries the right midnight. It does not prove that the entry which comes out of Quick add and the confirm screen is saved under that day, or that the page the user is looking at refreshes to include it. That end-to-end path is what a user relies on after picking an old date.

The file already has `addThroughFab`, which drives the FAB, Quick add and the confirm screen and then settles. A new test can jump to the seeded day, log through that helper, and read the page again. Opening the picker takes three lines: click, settle, cast the latest dialog. Both tests need it, so I move those lines into a small `datePicker()` helper. The existing test keeps every assertion on the min and max dates, because the helper only returns the dialog before anything is checked. I keep `updateDate` and the positive click inline. Folding them into the helper would hide the zero-based month, which the existing test explains in a comment.

For the new case I seed "Cake" at 300 kcal on 2020-02-29 and jump there. Then I log "Tea" with 20 kcal, 0 g fat and 5 g carbs. No goal is saved, so the target stays 0 kcal. Today the day reads "Calories300 / 0 kcal". After logging it should read "Calories320 / 0 kcal", and Load should show two cards. The FAB entry is dated midnight and Cake is dated noon. I don't want the test to depend on how the list orders them, so I check the size and membership of the titles rather than an exact list. I also re-check the page title, so a stray page change during the flow would fail the test rather than hide itself.

@@ -296,9 +296,7 @@
     public void jumpingToADateShowsThatDay() {
         repository.insertFoodEntry(entry("Cake", new DateTime(2020, 2, 29, 12, 0), 300));
         openHistory();
-        activity.findViewById(R.id.icon_history_date_button).performClick();
-        TestSupport.settle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = datePicker();
         // The minimum is local midnight on 2015-01-01, so the date picker also uses the default
         // time zone.
         assertEquals(new DateTime(2015, 1, 1, 0, 0).getMillis(), picker.getDatePicker().getMinDate());
@@ -325,4 +323,30 @@
         // the midnight that starts the shown day.
         assertEquals("2020-02-29T00:00:00.000", quickAdd.getStringExtra("date").substring(0, 23));
     }
+
+    /** Opens the date picker from the toolbar icon and returns the dialog it shows. */
+    private DatePickerDialog datePicker() {
+        activity.findViewById(R.id.icon_history_date_button).performClick();
+        TestSupport.settle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void loggingAfterAJumpAddsToThatDay() {
+        repository.insertFoodEntry(entry("Cake", new DateTime(2020, 2, 29, 12, 0), 300));
+        openHistory();
+        DatePickerDialog picker = datePicker();
+        picker.updateDate(2020, 1, 29);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        addThroughFab("Tea", "20", "0", "5");
+
+        assertEquals("Feb 29, 2020", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        View shown = page(pager.getCurrentItem());
+        assertEquals("Calories320 / 0 kcal", text(shown, R.id.fragmenthome_calorieview));
+        // The FAB entry is dated midnight and Cake noon, so only the set of titles is compared.
+        List<String> titles = load(shown);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Cake") && titles.contains("Tea"));
+    }
 }
